The settings panel can only be switched out of edit mode with the mouse: accept and cancel can only be clicked. Keyboard users should be able to press Escape to cancel and Ctrl+Enter to accept while editing. Both keys should be ignored outside edit mode.

Right now the constructor shows only the edit button. It wires editButton, acceptButton and cancelButton to the shared actionListenerEditButton, and registers no key bindings on the panel. Leaving edit mode therefore needs a mouse click on "Принять" or "Отмена". That is awkward when the user has just typed values into the parameter tabs with the keyboard.

I want the keys to behave exactly like clicking the buttons. So the bound actions call doClick on the matching DepthToggleButton. The event source is then the button itself, and the existing listener does everything as before: it asks configTabPanel and diskroutTabPanel to validate, shows "Недопустимые значения" on failure, flips the flag and swaps which buttons are visible. I bind the keys in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work wherever focus sits inside the frame. I use Ctrl+Enter rather than plain Enter because plain Enter is probably taken by the table or field editors in the tabs to commit a value. Escape is probably only claimed by those editors while a cell is being edited, so it should reach the panel otherwise.

I gate each action on the button's isVisible() rather than on the static isSelectedEditButton. The flag is shared by every instance and can be set from outside; the rankingout panel calls setSelectedEditButton(true). Visibility reflects this frame's own state, because the listener alone swaps it. Outside edit mode cancelButton and acceptButton are hidden, so both keys do nothing. There is no shortcut for entering edit mode.

Examples. Pressing Escape after an edit press: today nothing happens. With the change, cancelButton.doClick runs the listener with the cancel flag. If validation passes, isSelectedEditButton becomes false, prop is 1.0, and the edit button reappears. Pressing Escape with no edit in progress does nothing, both today and after the change. A test should pin three things: Ctrl+Enter in edit mode acts like acceptButton; Escape outside edit mode leaves getSelectedEditButton() false; and the edit button stays visible in that case.

@@ -24,13 +24,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ExtAdjustmentFrame extends JPanel {
 	public ExtAdjustmentFrame() {
@@ -76,6 +81,23 @@
         editButton.addActionListener(actionListenerEditButton);
         acceptButton.addActionListener(actionListenerEditButton);
         cancelButton.addActionListener(actionListenerEditButton);
+
+        // Escape acts as the cancel button and Ctrl+Enter as the accept button, but only while
+        // those buttons are shown, that is while this frame is in edit mode.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptEdit");
+        getActionMap().put("cancelEdit", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent ae) {
+        		if (cancelButton.isVisible()) cancelButton.doClick();
+        	}
+        });
+        getActionMap().put("acceptEdit", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent ae) {
+        		if (acceptButton.isVisible()) acceptButton.doClick();
+        	}
+        });
        
         // On every resize the divider goes back to one third of the pane height, so the top part
         // keeps a third and the tab pane two thirds.
